On the order details screen, the step buttons, the cancel button and the order_details_ping_lun view do not reliably match the order's status after a reload. Each status branch sets only some of these controls. Whatever an earlier status or the layout left on screen can survive. For example, the cancel button can stay visible after the order has been paid.

Every reload should decide all of these controls from the current status alone. A failed load, an unreadable response or a refused cancellation should not leave an action offered that no longer applies. Step 1's buttons should also never be tappable before an order has loaded.

The screen reloads the order in onResume through refreshData. The success callback parses the response into the order field, fills the text views, and then runs an if/else chain on order.status to decide which of btn1 to btn4 are visible, whether cancelBtn shows, and whether order_details_ping_lun shows. The weakness is that the branches are not exhaustive about the controls they touch.

Status "1" sets all four buttons and shows cancelBtn, but never touches the ping_lun view. Statuses "4" and "5" show btn2 and hide btn1 and btn3, but leave btn4 and cancelBtn as they were. Status "7" and status "8" each set the four buttons but leave cancelBtn alone. Status "9" shows the ping_lun view and hides btn4, and leaves btn1, btn2, btn3 and cancelBtn alone. The final else branch sets all four buttons and cancelBtn, hiding all buttons and making cancelBtn INVISIBLE, but it too leaves the ping_lun view alone. Because refreshData runs on every onResume, whatever a previous status left visible carries over into the next one.

A concrete case shows the problem. The order loads with status "1", so btn1 and cancelBtn are visible. The user taps btn1, pays on the payment screen and comes back. The reload now reads "4". The "4"/"5" branch shows btn2 and hides btn1 and btn3, but cancelBtn is still VISIBLE from the "1" pass. The screen offers to cancel an order that has just been paid. With "7" after "1" the same thing happens.

A second case: an order reads "8", so only btn4 shows. The user scores it and returns, and the reload reads "9". The ping_lun view appears and btn4 goes away, but cancelBtn keeps whatever the layout or an earlier pass gave it. On the very first load of a "4", "5", "7", "8" or "9" order, the visibility of the untouched controls comes straight from the layout's defaults, and the code does not express any rule about it at all.

There is also a dead branch. The check for order == null sits right after order has been assigned a freshly constructed OrdersInfo, so it can never be taken. The one place that looks like it handles "no order" does nothing.

The failure paths have the same gap. When getOrder fails, noFn hides the loading view and shows the no-data view, but leaves every button exactly as it was. When the response parses but a key is missing, the JSONException skips the whole chain, again leaving stale buttons. In that case order may already have been replaced by the new object if the missing key comes after the constructor, such as address or seller_id. The status shown by the buttons and the order the handlers read can then disagree.

Finally, btn1 and btn2 read order.title and order.price when clicked. The field comment admits they rely on a load having succeeded. Nothing in onCreate hides them, though, so if the layout shows them by default they can be tapped before the first response arrives.

My plan is to split the decision from the application. A small static stepFor maps a status string to one of a handful of int constants: none, pay ("1"), start ("4" or "5"), end ("7"), score ("8") and the ping_lun state ("9"). A null status and any unlisted status map to none. A static canCancel says whether a status may be cancelled. A private showActionsFor(status) then sets every one of the six controls on every call: each button is VISIBLE only when its step matches and GONE otherwise. The ping_lun view follows the same rule. cancelBtn is VISIBLE when canCancel holds and INVISIBLE otherwise. I keep INVISIBLE rather than GONE because that is what the catch-all branch uses, so the cancel button keeps its space in the layout.

I prefer this to patching each branch with the missing setVisibility calls. That would make the chain longer and still leave the rule spread over six branches, where the next status someone adds can forget a control again. Keeping the mapping pure also makes it testable without an activity. I use plain if/else with equals, matching the file's style, rather than a switch on strings.

The rule for cancelBtn needs a decision. In the present lines the only branch that shows it is "1", and the only branch that explicitly hides it is the catch-all. I take that as the intended rule: an order can be cancelled here only while it waits for payment, which is what btn1 leads to. This is the one spot where behaviour visibly changes for statuses "4", "5", "7", "8" and "9", which now never show cancel. It still has to be checked against what the server accepts, but offering cancel on a paid order was never an explicit choice in this code.

With the helper in place, the other call sites follow. onCreate finds the ping_lun view once, keeps it in a field, and calls showActionsFor(null), so nothing is offered until a load succeeds. That makes btn1 and btn2 unreachable while order is unset, and I update the field comment and the btn1 comment to say so. The yesFn chain, including the dead null check, becomes a single showActionsFor(order.status). The refreshData noFn calls showActionsFor(null) next to showing the no-data view. Its comment still holds that an earlier order stays in the field, but none of its actions are offered. The catch for JSONException calls showActionsFor(null) too, and the comment above the parsing says so. The code after the catch still hides both the loading and no-data views, so its comment stays true.

The cancel dialog's noFn currently only shows the failure toast. A refused cancellation may well mean the order's status has moved on, for instance it was paid or started elsewhere. So after the toast it calls refreshData, which brings the action area back in line with the server. The success path still calls finish. I also update the class header comment, which says the status picks which step buttons and cancel button are visible, to describe the complete setting on each refresh and the hidden state on failure.

Edge cases: a null status from stepFor gives none, and canCancel uses "1".equals(status), so null is safe in both. An empty string or an unknown status such as "2" or "6" gives none and no cancel, matching the old else branch. Status "9" now also hides btn1 to btn3 and cancel, and status "1" now hides the ping_lun view, so a reload never shows the panel beside the pay button.

For tests, stepFor should pin "1" to pay, "4" and "5" to start, "7" to end, "8" to score, "9" to the ping_lun state, and null, "", "2" and "6" to none. canCancel should be true for "1" only. An instrumented check should drive two refreshes, "1" then "4", and confirm cancelBtn ends INVISIBLE with only btn2 shown. Another should confirm that a failing getOrder leaves all four buttons GONE.

@@ -2,9 +2,12 @@
  * Shows one order, loaded by the order id from the launching intent, and offers the next step for
  * it. onCreate reads the extras and wires the buttons once. onResume calls refreshData each time
  * the screen returns; refreshData fetches the order through OrdersModel.getOrder, fills the text
- * views, stores the parsed order in the order field and picks which step buttons and cancel button
- * are visible from the order's status. The step button handlers read that field when clicked.
- * Cancelling asks for confirmation first and closes the screen when the cancellation succeeds.
+ * views, stores the parsed order in the order field and sets every control of the action area
+ * (the four step buttons, the cancel button and the ping_lun view) from the order's status alone,
+ * so nothing shown for an earlier status survives a refresh. Until a load succeeds, and after a
+ * load fails, no action is offered. The step button handlers read the order field when clicked.
+ * Cancelling asks for confirmation first and closes the screen when the cancellation succeeds;
+ * when it is refused the order is reloaded so the actions follow its current status.
  */
 package cn.com.qualerix.www.xuepinapp;
 
@@ -41,8 +44,34 @@
     private String secCategory;
 
     /**
+     * No step is offered: no order is loaded, or its status has no action on this screen.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * Status "1": the order waits for payment, offered through btn1, which opens PayActivity.
+     */
+    private static final int STEP_PAY = 1;
+    /**
+     * Status "4" or "5": offered through btn2, which opens StartActivity.
+     */
+    private static final int STEP_START = 2;
+    /**
+     * Status "7": offered through btn3, which opens EndActivity.
+     */
+    private static final int STEP_END = 3;
+    /**
+     * Status "8": offered through btn4, which opens ScoreActivity.
+     */
+    private static final int STEP_SCORE = 4;
+    /**
+     * Status "9": no button is offered, and the ping_lun view is shown instead.
+     */
+    private static final int STEP_PING_LUN = 5;
+
+    /**
      * Set by refreshData's success callback and replaced on each refresh; the btn1 and btn2
-     * handlers read its title and price, so they rely on a load having succeeded.
+     * handlers read its title and price. Those buttons are only shown once a load has succeeded,
+     * so the field is always set when they are clicked.
      */
     private OrdersInfo order;
     View cancelBtn;
@@ -50,6 +79,10 @@
     View btn2;
     View btn3;
     View btn4;
+    /**
+     * The order_details_ping_lun view, shown only for status "9".
+     */
+    View pingLunView;
     /**
      * Set once in onCreate and read by onBackPressed to decide whether to show where the new order
      * can be found.
@@ -74,6 +107,10 @@
         btn3 = findViewById(R.id.order_details_btn3);
         btn4 = findViewById(R.id.order_details_btn4);
         cancelBtn = findViewById(R.id.i_will_cancel_order);
+        pingLunView = findViewById(R.id.order_details_ping_lun);
+        // Nothing is offered until a load succeeds, whatever the layout shows by default, so btn1
+        // and btn2 can never be tapped while order is still unset.
+        showActionsFor(null);
         // A new dialog is built on each tap, and orderId is read from the field only when the
         // positive button is clicked.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -99,14 +136,16 @@
                                             public void yesFn(String result) {
                                                 Toast.makeText(OrderDetailsActivity1.this,"订单撤销成功!", Toast.LENGTH_SHORT).show();
                                                 // Success closes the details screen; on failure noFn
-                                                // only shows a toast, leaving the screen and its
-                                                // cancel button as they were.
+                                                // shows a toast and reloads the order, since a
+                                                // refusal may mean its status has moved on and the
+                                                // cancel button no longer applies.
                                                 finish();
                                             }
 
                                             @Override
                                             public void noFn(String errMsg) {
                                                 Toast.makeText(OrderDetailsActivity1.this,"撤销失败!", Toast.LENGTH_SHORT).show();
+                                                refreshData();
                                             }
                                         });
                             }
@@ -131,7 +170,7 @@
         });
 
         // Sends the extras PayActivity reads in onCreate: order_id, plus spu_name and price, which
-        // it shows on screen.
+        // it shows on screen. btn1 is only visible once a load has set order.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +182,7 @@
                 startActivity(intent);
             }
         });
+        // Like btn1, btn2 is only visible once a load has set order, so order.title is available.
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,18 +257,19 @@
 
             @Override
             public void noFn(String errMsg) {
-                // On failure the no-data view is shown, and any order loaded earlier stays in the
-                // field.
+                // On failure the no-data view is shown. Any order loaded earlier stays in the
+                // field, but none of its actions are offered, since its status may be out of date.
                 findViewById(R.id.order_details_loading).setVisibility(View.GONE);
                 findViewById(R.id.order_details_nodata).setVisibility(View.VISIBLE);
+                showActionsFor(null);
             }
 
             @Override
             public void yesFn(String result) {
                 try {
                     // Expects a body of the form {"result": {...}}; a missing key throws
-                    // JSONException, which skips the rest of the view update, though the code
-                    // after the catch still hides the loading view.
+                    // JSONException, which skips the rest of the view update and hides every
+                    // action, though the code after the catch still hides the loading view.
                     JSONObject resBody = new JSONObject(result);
                     JSONObject res = resBody.getJSONObject("result");
                     Log.e("getorder", result);
@@ -262,44 +303,14 @@
                         findViewById(R.id.order_details_ayi_yes).setVisibility(View.VISIBLE);
                         findViewById(R.id.order_details_ayi_no).setVisibility(View.GONE);
                     }
-                    if (order == null) {
-                        btn3.setVisibility(View.GONE);
-                        btn1.setVisibility(View.GONE);
-                        btn2.setVisibility(View.GONE);
-                        btn4.setVisibility(View.GONE);
-                        return;
-                    } else if (order.status.equals("1")) {
-                        btn1.setVisibility(View.VISIBLE);
-                        btn2.setVisibility(View.GONE);
-                        btn3.setVisibility(View.GONE);
-                        btn4.setVisibility(View.GONE);
-                        cancelBtn.setVisibility(View.VISIBLE);
-                    } else if (order.status.equals("4") || order.status.equals("5")) {
-                        btn2.setVisibility(View.VISIBLE);
-                        btn1.setVisibility(View.GONE);
-                        btn3.setVisibility(View.GONE);
-                    } else if (order.status.equals("7")) {
-                        btn3.setVisibility(View.VISIBLE);
-                        btn1.setVisibility(View.GONE);
-                        btn2.setVisibility(View.GONE);
-                        btn4.setVisibility(View.GONE);
-                    } else if (order.status.equals("8")) {
-                        btn4.setVisibility(View.VISIBLE);
-                        btn1.setVisibility(View.GONE);
-                        btn2.setVisibility(View.GONE);
-                        btn3.setVisibility(View.GONE);
-                    } else if (order.status.equals("9")) {
-                        findViewById(R.id.order_details_ping_lun).setVisibility(View.VISIBLE);
-                        btn4.setVisibility(View.GONE);
-                    } else {
-                        btn3.setVisibility(View.GONE);
-                        btn1.setVisibility(View.GONE);
-                        btn2.setVisibility(View.GONE);
-                        btn4.setVisibility(View.GONE);
-                        cancelBtn.setVisibility(View.INVISIBLE);
-                    }
+                    // Every control of the action area is set from the new status, so nothing
+                    // left over from an earlier status or from the layout stays on screen.
+                    showActionsFor(order.status);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response that could not be read leaves the status in doubt, so no step
+                    // is offered until a later refresh succeeds.
+                    showActionsFor(null);
                 }
                 // Runs after both a full update and a JSON error, so the loading view never stays
                 // up once a response has arrived.
@@ -309,4 +320,49 @@
 
         });
     }
+
+    /**
+     * Works out the one step an order with this status offers. A null status, meaning no order
+     * is loaded, and any status not listed here offer no step.
+     */
+    static int stepFor(String status) {
+        if (status == null) {
+            return STEP_NONE;
+        } else if (status.equals("1")) {
+            return STEP_PAY;
+        } else if (status.equals("4") || status.equals("5")) {
+            return STEP_START;
+        } else if (status.equals("7")) {
+            return STEP_END;
+        } else if (status.equals("8")) {
+            return STEP_SCORE;
+        } else if (status.equals("9")) {
+            return STEP_PING_LUN;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Only an order still waiting for payment, status "1", can be cancelled from this screen.
+     * A null status is never cancellable.
+     */
+    static boolean canCancel(String status) {
+        return "1".equals(status);
+    }
+
+    /**
+     * Sets every control of the action area from the status alone: each step button is shown
+     * only for its own step and hidden otherwise, the ping_lun view likewise, and the cancel
+     * button only while canCancel holds. Passing null hides all of them.
+     */
+    private void showActionsFor(String status) {
+        int step = stepFor(status);
+        btn1.setVisibility(step == STEP_PAY ? View.VISIBLE : View.GONE);
+        btn2.setVisibility(step == STEP_START ? View.VISIBLE : View.GONE);
+        btn3.setVisibility(step == STEP_END ? View.VISIBLE : View.GONE);
+        btn4.setVisibility(step == STEP_SCORE ? View.VISIBLE : View.GONE);
+        pingLunView.setVisibility(step == STEP_PING_LUN ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the cancel button keeps its space in the layout.
+        cancelBtn.setVisibility(canCancel(status) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
